The three public text-drawing entry points in MyFont each repeat the same loop by hand. Each keeps a pen offset in newX, carries a newY that is always 0, draws the character and then adds its charWidth. The anchored drawString also crams two statements onto one line. Any change to how the pen advances (spacing, kerning, a line-break rule) has to be made three times, and it is easy to miss one. I want all three to share a single per-character drawing routine. Every caller must get exactly the same pixels at the same positions as today.

Today drawString(g,s,x,y), drawSubstring and the anchored drawString(g,s,x,y,dl) each contain a copy of one loop. Each declares newX and newY as 0 and walks an index over the string. For every character it calls the private drawString(g,ch,x+newX,y+newY), asks charWidth for the advance and adds it to newX. newY is never written after it is declared, so y + newY is just y. The variables look like a leftover from a planned multi-line layout that never happened.

The copies differ in only two ways. drawSubstring runs from A to A+B instead of 0 to s.length(). The anchored version first adjusts x and y for the anchor bits. The awkwardness is the idiom itself: a parallel offset counter added to a fixed origin, plus a dead vertical counter, written out three times. One of the copies also has "char ch = s.charAt(i);" and the drawString call on the same line.

I plan one private helper, drawChars(g, s, start, end, x, y). It loops i from start up to end, exclusive, draws s.charAt(i) at (x, y) and then moves x forward by charWidth(ch). Moving the local x parameter directly removes both newX and newY. drawString(g,s,x,y) becomes drawChars(g, s, 0, s.length(), x, y). drawSubstring becomes drawChars(g, s, A, A+B, x, y). The anchored version keeps its four anchor adjustments exactly as they are and then makes the same call as the plain drawString.

I considered having drawSubstring call s.substring(A, A+B) and pass the result to drawString. That would allocate a string on every call. It would also change the exception for bad arguments: substring checks its bounds up front, while charAt fails only when the loop reaches the bad index. I also considered making the plain drawString call the anchored one with dl = 0. That couples the plain path to Graphics constant values for no gain. The index-range helper covers all three cases directly and keeps both the failure behaviour and the draw order.

Behaviour has to stay identical, and it does in the cases I can check. Take "AB" at x=10, y=5 with a 16-pixel cell. Today 'A' is drawn at (10,5), newX becomes 8, and 'B' is drawn at (18,5). With the helper, 'A' is drawn at (10,5), x becomes 18, and 'B' is drawn at (18,5). Take drawSubstring("中AB", 1, 2, 0, 0): both versions draw 'A' at (0,0) and 'B' at (8,0), and never touch '中'. With HCENTER and x=100, "AB" has a stringWidth of 16, so the anchor logic moves x to 92 before either loop starts. The characters then land at 92 and 100 in both versions.

A few edge cases. The loop bound is evaluated once instead of on every pass, but s.length() and A+B cannot change during the loop, so the iteration count is the same. A null s still throws NullPointerException in the public method as it does today. In the anchored version with HCENTER or RIGHT set, stringWidth(null) returns 0 first, and s.length() then throws, exactly as before. Characters missing from okTxt are still skipped by the private drawString, and the pen still advances past them. The comment there saying callers still advance by charWidth stays true.

Nothing else needs to change. The public signatures that callers use stay the same: Paint calls drawString with an anchor and drawSubstring with a start and a length, and TextUtil and Game rely on stringWidth and charWidth. The helper is private and takes no name a caller could depend on. It sits just before the private per-character drawString, next to what it drives.

A test should pin down the sequence of (x, y) positions handed to Paint.DrawRGB for a loaded font. It should cover plain drawString, drawSubstring with a non-zero start, and the anchored drawString with HCENTER and BOTTOM. A mixed ASCII and CJK string should show the half-cell and full-cell advances. The test should also check that a character absent from the font draws nothing but still shifts the next character. Finally it should check that an out-of-range drawSubstring still throws StringIndexOutOfBoundsException.

@@ -68,25 +68,11 @@
 		return data;
 	}
 	public static void drawString(Graphics g,String s, int x, int y) {
-		int newX = 0;
-		int newY = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
-			drawString(g,ch, x + newX, y + newY);
-			int w = charWidth(ch);
-			newX += w;
-		}
+		drawChars(g, s, 0, s.length(), x, y);
 	}
 	public static void drawSubstring(Graphics g,String s, int A, int B
 							, int x, int y) {
-		int newX = 0;
-		int newY = 0;
-		for (int i = A; i < A+B; i++) {
-			char ch = s.charAt(i);
-			drawString(g,ch, x + newX, y + newY);
-			int w = charWidth(ch);
-			newX += w;
-		}
+		drawChars(g, s, A, A+B, x, y);
 	}
 	/**
 	 * The anchor shifts the start point. HCENTER and RIGHT subtract half or all of stringWidth,
@@ -94,9 +80,6 @@
 	 * is 16 wide, so HCENTER moves x left by 8.
 	 */
 	public static void drawString(Graphics g,String s, int x, int y, int dl) {
-		int newX = 0;
-		int newY = 0;
-
 		if ((dl & Graphics.HCENTER) != 0)
 			x = x - stringWidth(s) / 2;
 		if ((dl & Graphics.VCENTER) != 0)
@@ -105,11 +88,7 @@
 			x = x - stringWidth(s);
 		if ((dl & Graphics.BOTTOM) != 0)
 			y = y - setFontHeight;
-		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);		drawString(g,ch, x + newX, y + newY);
-			int w = charWidth(ch);
-			newX += w;
-		}
+		drawChars(g, s, 0, s.length(), x, y);
 	}
 	public static int stringWidth(String txt) {
 		if (txt == null)
@@ -129,6 +108,17 @@
 		if (ch >= 0x21 && ch <= 0x7e)
 			width = setFontWidth/ 2;
 		return width;
+	}
+	/**
+	 * Draws s.charAt(start) up to, but not including, s.charAt(end) on one line starting at (x, y).
+	 * The pen moves right by charWidth after every character, including ones the font lacks.
+	 */
+	private static void drawChars(Graphics g,String s,int start,int end,int x,int y){
+		for (int i = start; i < end; i++) {
+			char ch = s.charAt(i);
+			drawString(g,ch, x, y);
+			x += charWidth(ch);
+		}
 	}
 	private static void drawString(Graphics g,char ch,int x,int y){
 		// Characters not in the font's character list (none when the font failed to load) are
